The ASC block stow validator tests leave things behind. Every run forces the partial overhang setting for 45ft containers to true at global level and never puts the earlier value back, so whatever runs next against the same database sees a setting it did not choose. If building the test data fails partway, the Hibernate session stays open and any units already created stay in the yard. After each test, passed or failed, including during setup, the session should be closed, the units gone and the setting reading as it did before. A test should pin the setting down.

The test data for these validators changes more than it cleans up. Setup clears ALLOW_PARTIAL_OVERHANG_45 and persists it as true at ScopeCoordinates.GLOBAL_LEVEL, then asserts that the yard respects partial overhang. The only teardown is purgeUsedUnits, which removes units by four container ids. It never touches the setting, so a value that belongs to the whole installation outlives the test that wanted it.

A concrete case shows the effect. Say YardUtils.yardRespectsPartialOverhang() gives false before a test starts. Under the present lines setup makes it true, the test runs, the units are purged, and the setting still reads true at global level. Any later test that relies on partial overhang being off now depends on whether this suite ran first. That kind of order dependence is hard to trace, because the test that fails is not the one at fault.

The second weakness sits in the constructor. It starts a session, runs the setup steps and calls endHibernate as its last statement, outside any finally. When a create method throws BizViolation, the catch calls Assert.fail, which throws in turn, and endHibernate is skipped. A failing assert inside the property setup skips it too.

The same failure also prevents the purge. The constructor never returns, so the test method has no object to hand to executeTest, and the finally there is never reached. If createPlannedMove succeeds and createTestUnit throws, the planned unit may already be written, and nothing removes it. The constructor is the only code that still has what it needs to clean up, so the cleanup has to start from there.

For the setting, I record the value in force just before setup clears it. A nullable Boolean fits, since null then means setup did not get that far and there is nothing to restore. A plain boolean would be false in that case, and a very early failure would make cleanup write false over a setting nobody had changed. yardRespectsPartialOverhang is the right thing to read, because setup already uses it to confirm the setting.

The simplest restore would be to clear the setting and stop. That is only right when the cleared value equals the earlier one. If an installation has the setting on explicitly and the default is off, clearing would turn it off for everybody. So I clear first, read the result, and persist the recorded value at global level only when the two differ. With false recorded and a cleared reading of false, nothing is persisted. With true recorded and a cleared reading of false, true is written back.

That comparison also covers a doubt about how far clearConfigSetting reaches. If it removes only entries near the given user context and leaves the global one, the reading after the clear is still true, it differs from a recorded false, and false is persisted. An assert at the end confirms the outcome, in the same spirit as the asserts in setup, so a restore that does not take effect fails loudly.

What this restores is the effective value, not the exact form in which it was stored. An explicit entry that happens to equal the default ends up cleared, and one that came from a narrower scope may come back as a global one. I accept that, because setup already discards the entry when it clears, and the effective value is what the validators probably act on. Nor can it heal a database where earlier runs already left true behind: true is then recorded and true is restored.

Cleanup has two parts, purging units and restoring the setting, and neither should prevent the other. I run the purge first and put the restore in a finally, each in a session of its own that is closed in a finally as well. The purge keeps its name and still goes through all four container ids in both variants. Purging ids that were never created is nothing new, since each variant uses only two of the four today.

In executeTest the finally currently calls the purge, which starts a session, and only then ends the session the validation ran in. I turn that round: end the validation session first, then clean up, with cleanup in a nested finally so that it runs even if ending the session throws. The constructor already ends one session before executeTest starts the next, so sessions in sequence are the established pattern. It also keeps cleanup away from a session that a failed validation may have left in a bad state. How the purge copes with a move that was dispatched in a session already ended is the one thing I still want to check when the suite runs.

In the constructor I move the session work into a method that always ends its session, and I track whether it finished. If it did not, the constructor cleans up before the exception leaves. A flag with a finally suits this better than catching, because failures here are a mix of AssertionFailedError and runtime exceptions, and the flag lets all of them pass through unchanged. If cleanup itself throws, its exception hides the first one, which is already how the finally in executeTest behaves.

The setting deserves its own test, since a leak leaves the three validator tests green. One set of test data supplies a user context and remembers the real value. Inside it, the test sets partial overhang to false, builds and cleans up a second set, and expects false; then it does the same with true. Under the present behaviour the false round would end on true. The true round guards against a restore that merely clears. The second set is the 45ft variant, so its containers do not clash with those of the first, and both use yard ids of their own.

That test also asserts that the setting is true while the second set exists. Without that, a setup that stopped changing the setting would let the test pass while proving nothing. The outer set is cleaned up in a finally, so the value the installation had at the start returns even if one of the rounds fails. I do not try to provoke a setup failure in a test, because that would need a deliberate hook in the test data just for the purpose.

Three comments stop being true and need mending: the one at the top that says what each test does, the one that counts three yard id suffixes, and the one describing the property setup. The validator tests themselves keep their inputs and expectations. The thread data source that setup switches to AUTOMATION stays as it is, since it belongs to the thread rather than to the stored configuration, and this work is about what remains in the database and about sessions left open.

@@ -1,5 +1,7 @@
 /*
- * Runs integration tests for the two ASC block stow validators. Each test builds a small ASC yard
+ * Runs integration tests for the two ASC block stow validators. Cleaning up after a test removes
+ * its units and restores the partial overhang setting, which one test checks on its own. Every
+ * other test builds a small ASC yard
  * through a fresh TestData and validates one stow request for a unit into the slot it already
  * occupies, expecting no error. It then dispatches a planned yard move and validates the same
  * request again, expecting an error. The planned move targets either the test unit's own slot or a
@@ -56,8 +58,8 @@
 public class AscBlockStowageValidatorSaTestSuite extends YardStowValidatorTestCase {
 
 	/**
-	 * Each test appends its own suffix ("-", "+", "+45"), so the three tests use distinct yard
-	 * ids.
+	 * Each test appends its own suffixes ("-", "+", "+45", and "R" with "R45" for the cleanup
+	 * test), so no two tests share a yard id.
 	 */
 	private static final String YARD_ID = "86506";
 	private static final String STOW_BLOCK_CODE = "01AS";
@@ -91,6 +93,33 @@
 		// 45ft type.
 		TestData data = new TestData(YARD_ID + "+45", true, true);
 		executeTest(data, true);
+	}
+
+	public void testCleanUpRestoresPartialOverhangSetting() {
+		// The outer data supplies the user context and puts the real setting back at the end.
+		TestData outerData = new TestData(YARD_ID + "R", false, false);
+		try {
+			checkSettingSurvivesTestData(outerData, false);
+			checkSettingSurvivesTestData(outerData, true);
+		} finally {
+			outerData.cleanUp();
+		}
+	}
+
+	/**
+	 * Sets partial overhang to the given value, then builds and cleans up a second TestData, after
+	 * which the value must be the same again.
+	 */
+	private void checkSettingSurvivesTestData(final TestData inOuterData, final boolean inAllowed) {
+		inOuterData.changePartialOverhang(inAllowed);
+		// The 45ft variant uses other containers than the outer data.
+		TestData innerData = new TestData(YARD_ID + "R45", true, true);
+		try {
+			assertTrue(innerData.isPartialOverhangAllowed());
+		} finally {
+			innerData.cleanUp();
+		}
+		assertEquals("Partial overhang setting after cleanup", inAllowed, inOuterData.isPartialOverhangAllowed());
 	}
 
 	/**
@@ -118,8 +147,12 @@
 		} catch (final BizViolation inBizViolation) {
 			fail(inBizViolation.getMessage());
 		} finally {
-			inData.purgeUsedUnits();
-			endHibernate();
+			// Cleanup opens sessions of its own, so the validation session is ended first.
+			try {
+				endHibernate();
+			} finally {
+				inData.cleanUp();
+			}
 		}
 	}
 
@@ -181,6 +214,11 @@
 		private Serializable _cheGkey;
 		private boolean _isPlannedUfv45;
 		private boolean _checkOverhangees;
+		/**
+		 * Partial overhang value in force before setup changed it, or null if setup did not get
+		 * that far.
+		 */
+		private Boolean _partialOverhangBefore;
 
 		/**
 		 * Creates test data: a simple ASC yard model with stow and transfer zone blocks,
@@ -202,32 +240,93 @@
 			ArgoUserContextProvider contextProvider =
 					(ArgoUserContextProvider) PortalApplicationContext.getBean("userContextProvider");
 			_userContext = contextProvider.getSystemUserContextForScope(ScopeEnum.YARD, yts.getYrdGkey(), Roastery.getBeanFactory());
-			// Setup runs in its own Hibernate session as the yard's system user, and the session
-			// ends at the close of the constructor.
+			// If setup fails, the test never receives this object and cannot clean up after it, so
+			// the constructor does it before the failure leaves.
+			boolean isSetupComplete = false;
+			try {
+				createYardContent();
+				isSetupComplete = true;
+			} finally {
+				if (!isSetupComplete) {
+					cleanUp();
+				}
+			}
+		}
+
+		/**
+		 * Runs in its own Hibernate session as the yard's system user. The session is ended even
+		 * if a step fails.
+		 */
+		private void createYardContent() {
 			startHibernateWithUser(_userContext);
-			setupYardProperties();
-			ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
-			try {
+			try {
+				setupYardProperties();
+				ContextHelper.setThreadDataSource(DataSourceEnum.AUTOMATION);
 				createPlannedMove();
 				createTestUnit();
 				createChe();
 			} catch (final BizViolation inBizViolation) {
 				Assert.fail(inBizViolation.getMessage());
-			}
-			endHibernate();
+			} finally {
+				endHibernate();
+			}
+		}
+
+		/**
+		 * Removes the units and restores the partial overhang setting. The setting is restored even
+		 * if the purge fails. Must be called without an open Hibernate session.
+		 */
+		void cleanUp() {
+			try {
+				purgeUsedUnits();
+			} finally {
+				if (_partialOverhangBefore != null) {
+					changePartialOverhang(_partialOverhangBefore);
+				}
+			}
 		}
 
 		/**
 		 * Purges all four container ids in either variant, so units left by either the 20ft or the
 		 * 45ft setup are removed.
 		 */
-		void purgeUsedUnits() {
+		private void purgeUsedUnits() {
 			startHibernateWithUser(_userContext);
-			InventoryTestUtils.purgeUnitsByEqId(TEST_CNTR_ID);
-			InventoryTestUtils.purgeUnitsByEqId(TEST_45_CNTR_ID);
-			InventoryTestUtils.purgeUnitsByEqId(PLANNED_CNTR_ID);
-			InventoryTestUtils.purgeUnitsByEqId(PLANNED_45_CNTR_ID);
-			endHibernate();
+			try {
+				InventoryTestUtils.purgeUnitsByEqId(TEST_CNTR_ID);
+				InventoryTestUtils.purgeUnitsByEqId(TEST_45_CNTR_ID);
+				InventoryTestUtils.purgeUnitsByEqId(PLANNED_CNTR_ID);
+				InventoryTestUtils.purgeUnitsByEqId(PLANNED_45_CNTR_ID);
+			} finally {
+				endHibernate();
+			}
+		}
+
+		/**
+		 * Clears ALLOW_PARTIAL_OVERHANG_45 and persists the given value at global level only if the
+		 * cleared setting does not already give it.
+		 */
+		void changePartialOverhang(final boolean inAllowed) {
+			startHibernateWithUser(_userContext);
+			try {
+				ConfigProvider configProvider = (ConfigProvider) Roastery.getBean("configProvider");
+				configProvider.clearConfigSetting(ContextHelper.getThreadUserContext(), YardConfig.ALLOW_PARTIAL_OVERHANG_45);
+				if (YardUtils.yardRespectsPartialOverhang() != inAllowed) {
+					configProvider.persistConfigSetting(ContextHelper.getThreadUserContext(), YardConfig.ALLOW_PARTIAL_OVERHANG_45, inAllowed, ScopeCoordinates.GLOBAL_LEVEL, null);
+				}
+				Assert.assertTrue(YardUtils.yardRespectsPartialOverhang() == inAllowed);
+			} finally {
+				endHibernate();
+			}
+		}
+
+		boolean isPartialOverhangAllowed() {
+			startHibernateWithUser(_userContext);
+			try {
+				return YardUtils.yardRespectsPartialOverhang();
+			} finally {
+				endHibernate();
+			}
 		}
 
 		private void createChe() {
@@ -282,14 +381,16 @@
 
 
 		/**
-		 * Sets STKBLK40S_EXTEND_ASCENDING on the stow block. It then clears
-		 * ALLOW_PARTIAL_OVERHANG_45 and persists it as true at global level, and both asserts stop
-		 * setup if a value did not take effect.
+		 * Sets STKBLK40S_EXTEND_ASCENDING on the stow block. It then records the partial overhang
+		 * value in force for cleanUp, clears ALLOW_PARTIAL_OVERHANG_45 and persists it as true at
+		 * global level. Both asserts stop setup if a value did not take effect.
 		 */
 		private void setupYardProperties() {
 			StackBlock ascBlock = YardTestUtils.findOrCreateStackBlock(STOW_BLOCK_CODE, getDefaultAscBlockFieldChanges());
 			ascBlock.setFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING, true);
 			Assert.assertEquals(true, ascBlock.getFieldValue(YardField.STKBLK40S_EXTEND_ASCENDING));
+			// This must be read before the setting is cleared below.
+			_partialOverhangBefore = YardUtils.yardRespectsPartialOverhang();
 			ConfigProvider cp = (ConfigProvider) Roastery.getBean("configProvider");
 			cp.clearConfigSetting(ContextHelper.getThreadUserContext(), YardConfig.ALLOW_PARTIAL_OVERHANG_45);
 			cp.persistConfigSetting(ContextHelper.getThreadUserContext(), YardConfig.ALLOW_PARTIAL_OVERHANG_45, true, ScopeCoordinates.GLOBAL_LEVEL, null);
